The renderer settings screen shows every element in one flat scrolling list, and its section headings are inert. A user who only wants the product information has to scroll past everything above it each time.

Let users fold and unfold a section by tapping its heading. Everything starts unfolded, so the screen first opens as it does today. A folded section should look different from an open one, and screen readers should be able to tell the two apart. Folding must survive rotation and must not disturb the remaining rows. Headings with nothing beneath them stay inert.

The stateless overload walks `list` with `forEach` and emits one lazy item per element. A `RendererSettingsElement.Section` gets only a bottom padding of 12.dp. Nothing ties a heading to the rows after it, so the screen has no notion of a section that could be closed. That link exists only implicitly, in the order of the list.

The order is enough to derive what I need. A section owns every element that follows it, up to the next `Section` or the end of the list. I can therefore keep the flat list that the view model emits and decide in this screen which elements are visible. Asking the view model for a nested structure would change `items` for a purely visual concern, so I leave that contract alone.

Fold state is also a visual concern, so it should not travel through `onEvent`. That callback carries `RendererSettingsScreen.Event`, which the view model handles, and a new event there would require changes outside this screen. I give the private overload two extra parameters instead: the set of folded sections and a callback that receives the tapped section. The public composable owns the state, so the overload stays stateless and the preview can drive it in the same way. The public signature does not change.

The state has to outlive an Activity recreation, so plain `remember` is not enough in the public composable. `rememberSaveable` without a custom saver needs a value that can go into a Bundle. A `Set<String>` qualifies, because Kotlin's standard sets are serializable, whereas the section values themselves may not be. I therefore store a string for each folded section and start with an empty set.

For that string I use the section's class name. The preview uses `Section.Advanced` and `Section.ProductInfo` as ready-made values, so each is probably its own singleton object with its own class. That still has to be checked in the element definitions: if two headings shared one class, they would fold together. The heading's position in the list would avoid this assumption, but then a new emission that inserts a row above a folded heading would move the fold to the wrong place. The class name follows the section wherever it goes.

Item identity needs care too. The items have no keys today, so the lazy list identifies them by position, and that becomes a problem once rows can disappear. In the preview the elements are the Advanced heading, the auto-switch toggle, the ProductInfo heading and the product redirect, at positions 0 to 3. If Advanced is folded and the items stay unkeyed, the ProductInfo heading moves from 2 to 1 and the redirect from 3 to 2. State remembered inside those rows would then be matched to the wrong item.

I fix this by using the element's index in the full list as the key. With Advanced folded, the remaining items keep the keys 0, 2 and 3. An `Int` is unique within the list and can be saved in a Bundle, which lazy keys require. When nothing is folded, the key equals the position, so identity works as it does now. A key built from the element's content would go further, but it would need an identifier that every element kind shares, and this feature does not depend on one.

The filter is a single pass over `withIndex()`. It remembers whether the most recent heading is folded, always keeps headings, and keeps other elements only while that flag is false. The flag starts as false, so rows that come before the first heading are always shown; no heading could bring them back otherwise. For the preview list and an empty set, the result is all four elements in their present order. With only ProductInfo folded, the result is indices 0, 1 and 2.

A heading may have no rows, either because another heading follows directly or because it ends the list. Making it tappable would offer an action with no visible effect. I check the next element in the full list, not in the filtered one. This matters because a folded heading has no visible rows either, and testing the filtered list would make it impossible to open again. A heading without rows also skips the dimmed look, even if its key is still in the saved set from an earlier emission.

For the visual difference I dim a folded heading to half opacity. A chevron would be more familiar, but it needs an asset or a colour that matches the theme, and I would rather not hard-code one here. `Section.Content` already accepts a modifier, so opacity and click handling can be applied without touching the element. I place the existing bottom padding after the clickable modifier, so the 12.dp below the heading also responds to taps while the spacing stays the same.

Opacity means nothing to a screen reader, so the heading also needs semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. A folded heading exposes `expand` and an open one exposes `collapse`, and both run the same callback as the tap. Neither needs a label, so no new string resource or translation is required. The click itself gets the button role.

Scrolling should stay calm. The tapped heading is on screen, and the rows it hides or reveals all come after it, so the items above it do not change. The one visible movement I expect is when a fold leaves too little content to fill the viewport, in which case the lazy list has to settle at its new end. I add no animation, because the rows' own modifiers would have to take part in it and the feature works without it.

A UI test should start from the four preview elements and an empty set, and check that all of them are displayed. Tapping Advanced should remove only the toggle, and a second tap should bring it back with its current value. Other cases worth pinning down are a row before any heading, which always stays, and two consecutive headings, where the first has no click action. A state restoration test should fold a section, recreate the content and find the section still folded. One more check should confirm that a folded heading offers the expand action and an open one the collapse action.

The preview needs the same two arguments, so I give it a local set next to its existing `state` flag. Plain `remember` is sufficient there, since the preview has nothing to restore. The comments need attention as well: the one saying that items are added without keys becomes false, and the file's opening description should explain that folding is handled separately from `onEvent`.

@@ -2,21 +2,31 @@
  * Shows the settings screen for one renderer device as a scrolling list. The public composable
  * collects the view model's element list in a lifecycle-aware way and passes it, along with the
  * system name, device role and the view model's event handler, to a private stateless overload.
- * That overload builds the navigation title, then turns each element into a lazy list item by its
- * kind. Back clicks, redirect clicks and toggle changes all go back through the one onEvent
- * callback. A preview drives the stateless overload with sample elements and a local flag.
+ * That overload builds the navigation title, then turns each visible element into a lazy list item
+ * by its kind. Back clicks, redirect clicks and toggle changes all go back through the one onEvent
+ * callback. A click on a section heading folds or unfolds the rows up to the next heading. Which
+ * sections are folded is pure screen state: the public composable saves it, and the view model
+ * never hears about it. A preview drives the stateless overload with sample elements and local
+ * state.
  */
 package io.zalvaro.blaze.home.settings.renderer.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,11 +54,19 @@
     // recomposes the screen.
     val elements: List<RendererSettingsElement> by viewModel.items.collectAsStateWithLifecycle()
 
+    // Holds the fold keys of the folded sections. It starts empty, so every section opens unfolded,
+    // and it survives the recreation of the activity.
+    var foldedSections: Set<String> by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     RendererSettingsScreen(
         modifier = modifier,
         systemName = viewModel.getSystemName(),
         deviceRole = viewModel.deviceRole,
         list = elements,
+        foldedSections = foldedSections,
+        onToggleSection = { section ->
+            foldedSections = foldedSections.toggled(section)
+        },
         onEvent = viewModel::handleEvent,
     )
 }
@@ -59,6 +77,8 @@
     systemName: String,
     deviceRole: Device.Role?,
     list: List<RendererSettingsElement>,
+    foldedSections: Set<String>,
+    onToggleSection: (section: RendererSettingsElement.Section) -> Unit,
     onEvent: (event: RendererSettingsScreen.Event) -> Unit,
 ) {
     // A null role gives an empty string, so the header argument is the name plus a trailing space.
@@ -71,6 +91,10 @@
         R.string.systemSettings_header,
         "$systemName $roleString",
     )
+
+    val visibleElements = remember(list, foldedSections) {
+        list.withoutFoldedRows(foldedSections)
+    }
 
     DevialetLazyColumnScaffold(
         modifier = modifier,
@@ -84,23 +108,35 @@
         },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // Items are added without keys, so the lazy list identifies them by position.
-        list.forEach { item ->
+        // The key is the element's position in the full list, so an item keeps its identity when
+        // rows above it are folded away.
+        visibleElements.forEach { (index, item) ->
             when (item) {
                 is RendererSettingsElement.Section -> {
+                    val foldModifier = if (list.hasRowsUnder(index)) {
+                        Modifier.foldOnClick(
+                            folded = item.foldKey in foldedSections,
+                            onToggle = { onToggleSection(item) },
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     // A contentType per element class lets the lazy list reuse compositions only
                     // between items of the same kind.
                     item(
+                        key = index,
                         contentType = RendererSettingsElement.Section::class
                     ) {
                         item.Content(
-                            modifier = Modifier.padding(bottom = 12.dp),
+                            modifier = foldModifier.padding(bottom = 12.dp),
                         )
                     }
                 }
 
                 is RendererSettingsElement.Redirect -> {
                     item(
+                        key = index,
                         contentType = RendererSettingsElement.Redirect::class
                     ) {
                         // The element gets the whole onEvent callback and chooses which event to
@@ -114,6 +150,7 @@
 
                 is RendererSettingsElement.Toggle -> {
                     item(
+                        key = index,
                         contentType = RendererSettingsElement.Toggle::class
                     ) {
                         item.Content(
@@ -126,6 +163,52 @@
         }
     }
 }
+
+private const val FOLDED_SECTION_ALPHA = 0.5f
+
+// Identifies a section by its class name, a plain string that fits in the saved instance state.
+private val RendererSettingsElement.Section.foldKey: String
+    get() = javaClass.name
+
+private fun Set<String>.toggled(section: RendererSettingsElement.Section): Set<String> {
+    val key = section.foldKey
+    return if (key in this) this - key else this + key
+}
+
+// Must be asked of the full list: in the visible one a folded heading has no rows either.
+private fun List<RendererSettingsElement>.hasRowsUnder(index: Int): Boolean {
+    val next = getOrNull(index + 1)
+    return next != null && next !is RendererSettingsElement.Section
+}
+
+// Keeps every heading, and drops the rows that follow a folded one. Rows before the first heading
+// belong to no section and always stay. Each element comes with its position in the full list.
+private fun List<RendererSettingsElement>.withoutFoldedRows(
+    foldedSections: Set<String>,
+): List<IndexedValue<RendererSettingsElement>> {
+    var folded = false
+    return withIndex().filter { (_, element) ->
+        if (element is RendererSettingsElement.Section) {
+            folded = element.foldKey in foldedSections
+        }
+        element is RendererSettingsElement.Section || !folded
+    }
+}
+
+// The expand and collapse actions tell accessibility services which state the heading is in.
+private fun Modifier.foldOnClick(
+    folded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .alpha(if (folded) FOLDED_SECTION_ALPHA else 1f)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (folded) expand(action = action) else collapse(action = action)
+    }
 
 @Preview
 @Composable
@@ -134,6 +217,7 @@
     // The flag lives in remember, so flipping it recomposes the preview and rebuilds the toggle
     // element with the new value.
     var state: Boolean by remember { mutableStateOf(true) }
+    var foldedSections: Set<String> by remember { mutableStateOf(emptySet<String>()) }
     val models = listOf(
         RendererSettingsElement.Section.Advanced,
         RendererSettingsElement.Toggle.PhysicalAutoSwitch(
@@ -153,6 +237,10 @@
             systemName = "Bureau",
             deviceRole = role,
             list = models,
+            foldedSections = foldedSections,
+            onToggleSection = { section ->
+                foldedSections = foldedSections.toggled(section)
+            },
             onEvent = { event ->
                 when(event) {
                     is RendererSettingsScreen.Event.Toggle.PhysicalAutoSwitch -> {
